Cards of this type carry minimum line counts for title, subtitle and second subtitle so that cards in one row end up the same height. Today each card only holds its own numbers, so neighbours can disagree and the row looks ragged. Let callers bring a list of cards into agreement row by row, given how many cards a row holds. Cards whose place in the widget is unknown must stay as they are, a row size below one must be rejected, and existing callers must see no difference.

The KDoc says that the min-lines values keep the cards of a row the same height, that Int.MIN_VALUE means unset, and that position is the card's index in its widget. In the code, though, subtitleMinLines and subtitle2MinLines are independent vars that start at Int.MIN_VALUE, and position is a nullable var that starts at null. The same KDoc treats the title value alike. Nothing here relates one card's values to those of its neighbours, so equal height depends on outside code writing matching numbers to every card. That agreement is a rule about this data, so I want it to live beside the fields.

The calculation has to look at several cards together, which rules out a different constructor default or a computed getter on one card. A companion function that takes the list and the number of cards per row fits better. Position already tells me the row: integer division by cardsPerRow gives the same index for all neighbours. I prefer this to chunking the list by its own order, because a caller may pass only some of the cards or pass them in another order, and position still names the right row. The division goes into a small private member, rowIndex, next to the fields it relies on.

Within a row, each of the three values becomes the largest one found there. The unset marker helps, because Int.MIN_VALUE is the smallest Int: a fold that starts from it lets any number that was set win, and it returns Int.MIN_VALUE again when no card has one. Unset therefore needs no separate branch. I take the maximum and not the minimum, since lowering a card's reserved lines would undo what somebody asked for. The three values are handled separately, because a tall title on one card says nothing about the subtitles.

Take two cards per row and cards at positions 0, 1 and 2 whose titleMinLines are 2, Int.MIN_VALUE and 1. At present they simply keep those numbers, so the first row reserves two title lines on one card and none on the other. With the new function the values become 2, 2 and 1, because positions 0 and 1 both give row 0 while position 2 gives row 1. If no card has subtitleMinLines set, it remains Int.MIN_VALUE on all three.

A null position has no row, so such a card is left out and keeps its values. I treat a negative position the same way, because -1 / 2 is 0 in Kotlin and the card would otherwise join the first row by accident. A cardsPerRow of zero would fail with a bare division error, and a negative one would give nonsense rows, so require rejects both with a message that states the value. The function also assumes that every card takes an equal share of the row; a widget that mixes spans should probably call it only for the cards that do.

Parsing and construction stay as they are, since no constructor parameter changes; BType52ZType19V2Transformer, which builds these cards directly, compiles as before. Nothing calls the function yet, so the layout code has to adopt it, before binding. Whether the view reserves lines for a subtitle that is absent still has to be checked there. A test should pin down the example above, a shuffled list giving the same result, a row with nothing set, null and negative positions left alone, and an IllegalArgumentException for a cardsPerRow of 0.

@@ -25,6 +25,7 @@
  * An image card with a title, subtitle and a tag or image at the bottom. The remove flags turn off
  * the card's border, corner radius and elevation. The min-lines values keep cards of a row the
  * same height; Int.MIN_VALUE means unset. position is the card's index in its widget.
+ * alignMinLinesByRow uses position to give all cards of a row the same min-lines values.
  */
 class V3ImageTextSnippetDataType19(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -51,8 +52,41 @@
     var position: Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutProvider {
 
+    // The row this card falls in when every row holds cardsPerRow cards. Null while position is
+    // unset or negative, because such a card has no known place in the widget.
+    private fun rowIndex(cardsPerRow: Int): Int? =
+        position?.takeIf { it >= 0 }?.div(cardsPerRow)
+
     // A computed getter with no backing field. It returns actionItemData, so the base snippet's
     // click action always follows the "click_action" key and can never drift from it.
     override val clickAction: ActionItemData?
         get() = actionItemData
+
+    companion object {
+        /**
+         * Raises the min-lines values of each card to the largest ones in its row, where a row
+         * holds [cardsPerRow] cards of equal width. Rows follow from position, not from the order
+         * of [cards]. Cards without a valid position are left as they are.
+         */
+        fun alignMinLinesByRow(cards: List<V3ImageTextSnippetDataType19>, cardsPerRow: Int) {
+            require(cardsPerRow > 0) { "cardsPerRow must be positive but was $cardsPerRow" }
+            cards.groupBy { it.rowIndex(cardsPerRow) }
+                .filterKeys { it != null }
+                .values
+                .forEach { row -> alignMinLines(row) }
+        }
+
+        // Int.MIN_VALUE means unset and is also the smallest Int, so any value that is set wins
+        // and a row with none stays unset.
+        private fun alignMinLines(row: List<V3ImageTextSnippetDataType19>) {
+            val titleLines = row.fold(Int.MIN_VALUE) { lines, card -> maxOf(lines, card.titleMinLines) }
+            val subtitleLines = row.fold(Int.MIN_VALUE) { lines, card -> maxOf(lines, card.subtitleMinLines) }
+            val subtitle2Lines = row.fold(Int.MIN_VALUE) { lines, card -> maxOf(lines, card.subtitle2MinLines) }
+            row.forEach { card ->
+                card.titleMinLines = titleLines
+                card.subtitleMinLines = subtitleLines
+                card.subtitle2MinLines = subtitle2Lines
+            }
+        }
+    }
 }
